What an information box's severity means for its look is decided in several separate spots: the colours in one helper, the title style, the warning icon and the warning label each in a check of their own. The border colour even has a fallback for a missing value that can never be missing. Adding or adjusting a severity means finding all of them and keeping them in step. Please bring the colours, title style, icon and label together so each severity is described in one place, and drop the dead fallback. Every box must look exactly as today, and callers must not have to change.

The composable asks about severity again and again. Near the top it fetches a pair of colours, then an icon size and a horizontal padding. After the layout node has been set up and the title read, it compares the severity with EMPTY to choose the title style, compares it with WARNING to choose the icon, and compares it with WARNING once more to choose the label. The colour helper makes its own WARNING and IMPORTANT comparisons. The comment above the first group says that every severity-derived value is computed once there, and that is simply not true today.

The practical cost shows up when someone changes a severity. If IMPORTANT were to get an icon, the icon expression and the label branch would both need a new condition, while the colours for the same severity sit in another method altogether. Nothing ties the icon to its label except that two neighbouring conditions happen to agree. One can be changed without the other, and the result is an icon without text or text without an icon.

The colours have a second problem. They travel as a raw Pair of Color objects, so the caller casts both elements back and takes the long values out with u(). The border then passes through a null check that falls back to the theme's warning border. But all three branches of the helper fill the second element with the result of a Color.g call, the same wrapping as the first element gets, and the first is unwrapped with no check at all. The fallback describes a case that the helper does not produce.

That dead branch is worse than clutter, because it misleads. A reader would conclude that some severity has no border colour of its own and quietly borrows the warning one. It also makes the warning border appear in two places, once as the real WARNING value and once as a default that never applies. I want the types to say what is true: there are always two colours, and both are plain long values.

So I let the colour helper grow into the one method that answers what a severity looks like, and have it return a small private holder with named fields: background, border, title style, icon and icon label. The composable asks for it once, where it asks for the colours now, and hands the fields to WarningComponents.warning. With the title, icon and label settled there too, the comment about computing everything once becomes accurate and can stay as it stands.

I consider keeping the Pair and merely deleting the null check. That removes the misleading branch but leaves the casts and the separate icon and label conditions, which are the larger part of the trouble. I also consider separate helpers for the icon and the label, in the manner of the icon size helper. That only moves the WARNING comparisons about; the agreement between icon and label would still rest on conditions written twice.

The icon size and the horizontal padding stay in their own helpers. The padding takes isCompact as well as the severity, so it is not a property of the severity alone, and neither of the two calls passes a composer. Folding them in would give the holder a compact flag or a half-computed padding, for little gain. Both are already computed right beside the style, so they do not share the problem of being decided somewhere further down.

Inside the helper I keep the chain of == comparisons instead of a switch. A null severity, should one ever arrive, falls through to the last branch today and fails no comparison; a switch on it would throw. The chain also keeps the last branch as a catch-all, so any severity other than WARNING and IMPORTANT goes on getting Color.b.d() for both colours. The title style is picked first, in a separate condition, because EMPTY and INFORMATION share that catch-all for their colours but differ in the title.

Composition order deserves some care. The title typography and the label string are read through the composer, and both reads now happen before the layout node instead of inside it. Emitting a plain Box should not change the theme or the resources, so the values are the same in either position. Each W keeps its matching L, on every path. The title keeps its two group keys, and the label is now read within the group that the WARNING branch already opens, so it no longer needs groups of its own.

Take a WARNING box. Under the present lines the helper returns the warning background and warning border wrapped in a pair, the title style is displaySmall, the icon is the warning icon id and the label is the StringIds.warning text. The border element is not null, so it is unwrapped and used. Under the new lines the same two theme colours go straight into the holder, next to displaySmall, the same icon id and the same text, and all five reach the same positions in the warning call.

Now take an EMPTY box. Today both elements are Color.b.d(), the title is displayMedium, and the icon and label are null. The new helper picks displayMedium from the EMPTY check, falls to the last branch and stores Color.b.d() twice with two nulls. INFORMATION goes the same way except that its title is displaySmall, as it is now. IMPORTANT keeps its own background and border, displaySmall, and neither icon nor label.

Handing over raw long values instead of Color objects is safe on the types. The present fallback already assigns getWarningBorder() directly to a long, and the content colour is also a long taken straight from the app colours. The wrapped form exists only to fit into the Pair, and I expect Color.g followed by u() to give back the very value that went in. With the pair gone, its import has no use left in this class, so it goes as well.

Nothing changes for callers. The pages that show these boxes go through the public InformationBoxComponent overloads or render, whose signatures and default bits I leave alone, and the helper and holder are both private. The trace text passed to ComposerKt.U in the helper stays as it is too, although the method now covers more than the background, because anyone comparing traces gains from a stable name.

A test should go through the four named severities, WARNING, IMPORTANT, INFORMATION and EMPTY, and pin five things for each: background, border, title style, icon and label. The most telling checks are that only WARNING has an icon and that it always comes with its label, that only EMPTY uses displayMedium, and that INFORMATION and EMPTY share their colours. Recomposing one box from WARNING to EMPTY and back would also be worth covering, since that exercises the regrouped reads.

@@ -32,7 +32,6 @@
 import d0.ScopeUpdateScope;
 import d0.Updater;
 
-import coroutines.Pair;
 import coroutines.Unit;
 
 import dimens.DimenTokens;
@@ -183,7 +182,7 @@
                         "lanlato.ui.InformationBoxComponent (InformationBoxComponent.kt:31)");
             }
             // Every severity-derived value is computed once here, before the node is emitted.
-            Pair colorPair = backgroundColors(informationBox.getSeverity(), restartComposer, 0);
+            BoxStyle style = boxStyle(informationBox.getSeverity(), restartComposer, 0);
             float iconSize = iconSize(informationBox.getSeverity());
             float horizontalPadding = horizontalPadding(informationBox.getSeverity(), isCompact);
             Collection actions = informationBox.getActions();
@@ -222,56 +221,15 @@
             Updater.e(updater, materializedModifier, nodeCompanion.d());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             String title = informationBox.getTitle();
-            TextStyle textStyle;
-            // EMPTY severity uses displayMedium for the title; every other severity uses
-            // displaySmall.
-            if (informationBox.getSeverity() == InformationSeverity.EMPTY) {
-                restartComposer.W(128954981);
-                textStyle = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getDisplayMedium();
-            } else {
-                restartComposer.W(128956388);
-                textStyle = MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getDisplaySmall();
-            }
-            restartComposer.L();
             String description = informationBox.getDescription();
-            InformationSeverity severity = informationBox.getSeverity();
-            InformationSeverity warning = InformationSeverity.WARNING;
-            // Only WARNING gets the warning icon id and the warning label string; other severities
-            // pass null for both.
-            Integer icon = severity == warning ? Integer.valueOf(ResourceIds.INSTANCE.getWarningIcon()) : null;
-            String iconText;
-            if (informationBox.getSeverity() == warning) {
-                restartComposer.W(128965707);
-                iconText = StringResources_androidKt.a(StringIds.warning, restartComposer, 0);
-                restartComposer.L();
-            } else {
-                restartComposer.W(-296913787);
-                restartComposer.L();
-                iconText = null;
-            }
-            long backgroundColor = ((Color) colorPair.e()).u();
-            Color pairBorderColor = (Color) colorPair.f();
-            long borderColor;
-            // A null second element falls back to the warningBorder color of the app theme;
-            // otherwise that element is unwrapped with u().
-            if (pairBorderColor == null) {
-                restartComposer.W(128974277);
-                borderColor = ThemeKt.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable)
-                        .getWarningBorder();
-                restartComposer.L();
-            } else {
-                restartComposer.W(128972603);
-                restartComposer.L();
-                borderColor = pairBorderColor.u();
-            }
             // The content color does not depend on severity.
             long contentColor = ThemeKt.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable)
                     .getInfoBoxContent();
             // currentOnActionButtonClicked is reassigned above, so a Java lambda cannot capture it
             // directly; this effectively-final copy is what the content lambda closes over.
             Function1 onActionClicked = currentOnActionButtonClicked;
-            WarningComponents.warning(null, iconSize, iconSize, iconSize, title, textStyle, description, icon,
-                    iconText, backgroundColor, borderColor, contentColor, bottomPadding,
+            WarningComponents.warning(null, iconSize, iconSize, iconSize, title, style.titleStyle, description, style.icon,
+                    style.iconText, style.backgroundColor, style.borderColor, contentColor, bottomPadding,
                     ComposableLambdaKt.e(-266614719, true,
                     (Function2) (innerComposer, innerChanged) -> InformationBoxComponent$lambda$7(informationBox,
                     onActionClicked, (Composer) innerComposer, (Integer) innerChanged),
@@ -371,36 +329,70 @@
     }
 
     /**
-     * Returns a pair of background and border colors. WARNING and IMPORTANT read their own theme
-     * colors; every other severity gets Color.b.d() for both elements.
-     */
-    private static final Pair backgroundColors(InformationSeverity severity, Composer composer, int changed) {
+     * The part of the box's look that follows from its severity alone. icon and iconText belong
+     * together: a severity has both or neither.
+     */
+    private static final class BoxStyle {
+        final long backgroundColor;
+        final long borderColor;
+        final TextStyle titleStyle;
+        final Integer icon;
+        final String iconText;
+
+        BoxStyle(long backgroundColor, long borderColor, TextStyle titleStyle, Integer icon, String iconText) {
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            this.titleStyle = titleStyle;
+            this.icon = icon;
+            this.iconText = iconText;
+        }
+    }
+
+    /**
+     * Describes each severity in one place. WARNING and IMPORTANT read their own theme colors;
+     * every other severity gets Color.b.d() for both. Only WARNING has an icon and a label.
+     */
+    private static final BoxStyle boxStyle(InformationSeverity severity, Composer composer, int changed) {
         if (ComposerKt.L()) {
             ComposerKt.U(735820083, changed, -1,
                     "lanlato.ui.getBoxBackground (InformationBoxComponent.kt:72)");
         }
-        Pair colorPair;
+        TextStyle titleStyle;
+        // EMPTY severity uses displayMedium for the title; every other severity uses
+        // displaySmall.
+        if (severity == InformationSeverity.EMPTY) {
+            composer.W(128954981);
+            titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getDisplayMedium();
+        } else {
+            composer.W(128956388);
+            titleStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getDisplaySmall();
+        }
+        composer.L();
+        BoxStyle style;
         if (severity == InformationSeverity.WARNING) {
             composer.W(-1546498735);
-            colorPair = new Pair(
-                    Color.g(ThemeKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getWarningBackground()),
-                    Color.g(ThemeKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getWarningBorder()));
+            style = new BoxStyle(
+                    ThemeKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getWarningBackground(),
+                    ThemeKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getWarningBorder(),
+                    titleStyle, Integer.valueOf(ResourceIds.INSTANCE.getWarningIcon()),
+                    StringResources_androidKt.a(StringIds.warning, composer, 0));
             composer.L();
         } else if (severity == InformationSeverity.IMPORTANT) {
             composer.W(-1546494392);
-            colorPair = new Pair(
-                    Color.g(ThemeKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getImportantBackground()),
-                    Color.g(ThemeKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getImportantBorder()));
+            style = new BoxStyle(
+                    ThemeKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getImportantBackground(),
+                    ThemeKt.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getImportantBorder(),
+                    titleStyle, null, null);
             composer.L();
         } else {
             composer.W(-1546491171);
             composer.L();
-            colorPair = new Pair(Color.g(Color.b.d()), Color.g(Color.b.d()));
+            style = new BoxStyle(Color.b.d(), Color.b.d(), titleStyle, null, null);
         }
         if (ComposerKt.L()) {
             ComposerKt.T();
         }
-        return colorPair;
+        return style;
     }
 
     /**
